Every cart endpoint can only be used through an observed LiveData. Callers therefore have no way to stop a cart request that is outdated, or to run cart saves one after another on a background thread. This matters most for cart updates: each answer is a full cart that replaces the stored one, so a late answer to an older update can overwrite a newer cart. Callers should be able to start, await and cancel the requests that load the cart, update it, or save its delivery slots, special instructions or address. The existing LiveData methods must keep working unchanged.

The header comment says that every method returns `LiveData<DataResponse<T>>`, and the declarations of `getCart`, `updateAndValidateCart` and `saveCartUpdateAddress` follow that. LiveData is a good fit for a screen that displays a result, but it is only a holder of values. It has no cancel operation and no blocking way to wait for an answer, so whoever calls these methods gets no handle on the HTTP request behind them.

For most reads that is only an inconvenience, but for `updateAndValidateCart` it can produce a wrong cart. Its comment says that the answer is a full `CartEntity` and that callers replace their stored cart with it. Two updates in quick succession are therefore two competing replacements, and the last answer to arrive wins, whichever request was sent last.

Take a user who raises an item to two pieces and then at once to three. The caller sends body A with two pieces and body B with three. If the answer to B arrives first and the answer to A second, a caller that stores each answer ends with two pieces. Under the present declarations it can at best ignore A's LiveData. With a `Call` it keeps the object for A, calls `cancel()` on it before it enqueues B, and A ends in `onFailure`. Only the answer to B is then stored, so the cart shows three pieces.

I want to expose the same requests as `retrofit2.Call<T>`. Retrofit handles that return type itself, so it needs no new adapter and no new dependency, and it offers `enqueue`, `execute` and `cancel` directly. I considered switching between LiveData sources so that only the newest one is observed. That would hide a stale answer, but it would not stop the request, and it would still not let a background thread wait for a save. Suspend functions would also offer cancellation, but they depend on a Retrofit version that supports them, and I would have to confirm that first.

I add methods beside the existing ones and do not change return types. Kotlin cannot overload on the return type alone, so the new ones need their own names, and the suffix `Call` tells the reader what comes back. The program obtains this interface through `retrofit.create(CartApiService::class.java)`, so Retrofit implements the new methods without further wiring. A hand-written fake in the tests, if there is one, would have to implement the five additional methods, and that still has to be checked.

I limit this to the requests that load or change the cart: the cart fetch, the update, and the saves of delivery slots, special instructions and address. Those are the ones where order and staleness affect the stored cart. `getCartCoupons` and the sure-points breakup keep only their LiveData form, because widening everything would double the interface without a clear need. The three save variants sit together after `saveCartUpdateAddress`, since running them in sequence is their main use.

The body type needs care. The new methods return `Call<CartEntity>` and `Call<GenericAPIResponse>` without `DataResponse`, because the header describes the adapter as the part that turns calls into that type. `DataResponse` is therefore probably built on the client and is not part of the JSON, but I should confirm this in the adapter. I also need to confirm that its factory returns null for return types other than LiveData, so that Retrofit falls through to its own support for `Call`. The price of the plain type is that the caller handles HTTP errors and exceptions itself, and the header has to say so.

Some limits of `Call` belong in the comments. A `Call` can run only once, so a reload needs a fresh one. Cancelling does not undo an update that the server has already received, so after cancelling without sending a newer body the caller should fetch the cart again. For the saves, a successful HTTP status says nothing about the content of `GenericAPIResponse`, which still has to be examined before the next save starts. The header sentence about the return type becomes false and has to be reworded.

A test with a mock web server should pin down that each new method sends the same HTTP method, URL and body as its LiveData counterpart. For a cart URL with `store_id` and `version` in its query, `getCartCall` must request exactly that URL. Another test should delay the answer to one update, cancel it, send a second, and check that only the second delivers a `CartEntity`. A third should execute two saves in a row and check the order in which the server receives them.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declarations of the cart endpoints. Each method takes its full URL through @Url, built
- * by the cart UrlProvider. Each returns LiveData<DataResponse<T>>, so the Retrofit instance needs
- * a call adapter that turns calls into that type. The GET calls read server state, and the POST
- * calls send a JSON body that the caller builds.
+ * by the cart UrlProvider. The GET calls read server state, and the POST calls send a JSON body
+ * that the caller builds.
+ *
+ * Most methods return LiveData<DataResponse<T>>, so the Retrofit instance needs a call adapter
+ * that turns calls into that type. The methods whose names end in Call send the same requests but
+ * return a plain Call<T>, which Retrofit supports by itself. The caller starts and cancels that
+ * Call, and handles HTTP errors and exceptions without the help of DataResponse.
  */
 package com.minetra.belsaren.library.cartmgmt.api
 
@@ -23,6 +27,7 @@
 import com.minetra.belsaren.library.cartmgmt.surepoints.models.request.SurePointBreakupRequestBody
 import com.minetra.belsaren.library.cartmgmt.surepoints.models.response.SurePointBreakupResponse
 import com.minetra.belsaren.library.network.datahelper.DataResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,11 +43,30 @@
     fun getCart(@Url url: String): LiveData<DataResponse<CartEntity>>
 
     /**
+     * The same request as getCart, for callers that need to wait for the cart or give up on it.
+     * Nothing is sent before enqueue or execute. A Call runs only once, so each reload needs a new
+     * one from this method or from clone().
+     */
+    @GET
+    fun getCartCall(@Url url: String): Call<CartEntity>
+
+    /**
      * Posts the whole CartRequestBody and answers with a full CartEntity, not a difference, so
      * callers replace their stored cart with it.
      */
     @POST
     fun updateAndValidateCart(@Url url: String, @Body cartRequestBody: CartRequestBody): LiveData<DataResponse<CartEntity>>
+
+    /**
+     * The same request as updateAndValidateCart. Cancel the previous Call before sending a newer
+     * CartRequestBody, because a late answer to the older body would otherwise replace the newer
+     * cart.
+     *
+     * Cancelling does not undo an update that the server has already received. If no newer body
+     * follows, fetch the cart again to learn its state.
+     */
+    @POST
+    fun updateAndValidateCartCall(@Url url: String, @Body cartRequestBody: CartRequestBody): Call<CartEntity>
 
     @GET
     fun getCartCoupons(@Url url: String): LiveData<DataResponse<CouponOffer>>
@@ -80,6 +104,30 @@
     fun saveCartUpdateAddress(@Url url: String, @Body requestBody: CartUpdateAdressRequestBody): LiveData<DataResponse<GenericAPIResponse>>
 
     /**
+     * This method and the next two send the same requests as the three save methods above. With
+     * execute, a background thread can run several saves in a fixed order and stop at the first
+     * one that fails.
+     *
+     * A successful HTTP status is not enough to go on: check the GenericAPIResponse as well.
+     */
+    @POST
+    fun saveCartDeliverySlotsCall(@Url url: String, @Body requestBody: CartDeliverySlotsRequestBody): Call<GenericAPIResponse>
+
+    /**
+     * Cancel the previous Call before sending changed instructions, so that two saves of the same
+     * part of the cart do not compete.
+     */
+    @POST
+    fun saveCartSpecialInstructionsCall(@Url url: String, @Body requestBody: SpecialInstructionsRequestBody): Call<GenericAPIResponse>
+
+    /**
+     * The answer contains no cart. To see the cart with the new address, wait for this Call to
+     * finish and then use getCartCall.
+     */
+    @POST
+    fun saveCartUpdateAddressCall(@Url url: String, @Body requestBody: CartUpdateAdressRequestBody): Call<GenericAPIResponse>
+
+    /**
      * Also a POST, so the sure-points breakup is computed from the body that is sent, not from
      * query parameters.
      */
